The alarm arming path runs on every save from the page, on every firing of a repeating alarm and on every boot restore, yet the tests only check that one alarm gets armed once. Nothing shows that re-arming the same alarm replaces its pending wake-up instead of stacking a new one. If it stacked, each firing, edit or reboot would add a redundant exact wake-up and drain the battery. The tests should pin that saving, repeated firing, skipped holidays and repeated boots all leave exactly one wake-up per alarm, while distinct alarms still coexist.

The hot path in this alarm feature is the arming of an exact wake-up. It happens whenever the page calls setAlarm, whenever AlarmReceiver handles a firing of a repeating alarm and arms the next repeat day, and whenever a boot broadcast restores the snapshot. Each of these sets an RTC_WAKEUP alarm that may run while the device is idle, as the first test asserts with allowWhileIdle. An exact idle wake-up is the most expensive thing an app can ask AlarmManager for. If any of these paths stacks a second wake-up for the same alarm id instead of replacing the first, the cost grows with every edit, firing or reboot.

The current tests check the shape of one armed alarm and never check how many there are. The first test reads peekNextScheduledAlarm and checks its type, trigger time, request code and extras. repeatingAlarmIsArmedAgainWhenItFires fires once and peeks again, so a second copy left behind would pass unseen. skipHolidayAlarmStaysSilentOnStoredHoliday only asserts that some alarm is still scheduled. The boot test does count, expecting 2, but only after one boot with restore on. After the first boot with restore off it checks for an empty schedule, which says nothing about duplicates.

So the gap is real. The request code is 5 for alarm id 5, which suggests the app keys its PendingIntent on the id. The target is AlarmReceiver in every case, so AlarmManager should treat a second set as a replacement. But no test holds the app to that. A later change could give each re-arm a fresh request code, or build the boot path's intent differently from the page path's, and the suite would stay green while wake-ups piled up.

I want four new cases, one per way into the arming path, and each asserts an exact count. The first calls setAlarm twice for id 5, first at 6:30 and then at 6:45. Today the suite never looks at the result of this. The new expectation is a single scheduled alarm at tomorrow 6:45, with a minute extra of 45. That checks both that the wake-up was replaced and that the replacement carries the new time, not the stale one. The same case then arms a different id, 7, at 7:00, and expects two alarms. That keeps the test from passing on a broken implementation that merges every alarm into one PendingIntent.

The second case fires a repeating alarm five times in a row. fireAlarm does not move the clock, so on each firing the next repeat day from now is tomorrow again. After every firing I expect the schedule to hold exactly one alarm. After the loop that alarm should trigger at tomorrow's 6:30. Under the present suite, only one round of this is exercised, and its count is never checked.

The third case covers the holiday branch. When today is a stored holiday and skipHoliday is on, the receiver stays silent but still has to keep the alarm alive for the next day. That is a separate re-arm path, and it could easily drift from the normal one. I fire three times on a holiday. I expect no started service, one scheduled alarm after each firing, and a trigger at tomorrow's 6:30, since tomorrow is not in the holiday list.

The fourth case covers boot. A snapshot with alarm 8 is persisted, restore is switched on, and the same alarm is also armed directly through setAlarm with the same time and repeat days. Two boot broadcasts then follow. The expected result is one scheduled alarm, with alarmId 8 and trigger at tomorrow's 6:30. This pins two things at once: a restore does not stack on an alarm that the page already armed, and a second boot does not stack on the first. If the boot path used a different request code from setAlarm, this would show 2 or 3 alarms instead of 1.

Two of the new cases fire an alarm and then idle the main looper so the broadcast is delivered, and the existing tests repeat that pair of lines. I add a small private fire helper next to firedIntent that does both. The three existing tests that fire alarms switch to it. Their assertions stay exactly as they are. The helper only removes the chance that a new loop forgets to idle the looper and counts alarms before the receiver has run.

I considered one larger test that mixes edits, firings and boots. I prefer one case per entry point because each path has its own way of building the PendingIntent. When one breaks, the failing test name should say which path stacks wake-ups. I also considered asserting through getScheduledAlarms on the AlarmManager shadow alone and skipping the trigger times. But a count of one could hide a replacement that kept the old time, so each case also checks where the surviving alarm points.

There are a few edge cases to watch. In the first case I assert the count and the peeked alarm before arming id 7. That way the check does not depend on how the shadow orders alarms with different trigger times. The existing boot test already guards against that ordering by looking at get(0). In the holiday case, getNextStartedService must stay null across all three firings. That also confirms that skipped firings do not start the ringing service as a side effect of re-arming. The loop cases rely on fireAlarm removing the fired alarm from the schedule. The existing one-time test already shows this, because its schedule is empty after one firing.

The minute extra check in the first case assumes that re-arming refreshes the intent's extras, not just its trigger time. The app probably builds its PendingIntent with an update flag. If it does not, the alarm would ring with the old label and minute, and this case should catch that.

No production code changes here, and no existing check gets weaker. setUp still builds MainActivity and takes the Android bridge for every test. The new cases use only bridge calls the suite already makes: setAlarm, updateHolidays, persistAlarmSnapshot and setAlarmRestoreEnabled, plus the boot broadcast in the same form the existing boot test sends. Together they make the arming path's cost part of the contract: one exact wake-up per enabled alarm, however many times it is saved, fired or restored.

@@ -64,6 +64,11 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void setAlarmArmsExactAlarmForNextRepeatDayAndCancelRemovesIt() {
         assertTrue(page.setAlarm(5, 6, "晨跑", 30, true, 2, 10, 2, false, true, true, "", tomorrowOnly()));
@@ -85,10 +90,24 @@
     }
 
     @Test
+    public void settingSameAlarmAgainReplacesItsWakeupInsteadOfStacking() {
+        page.setAlarm(5, 6, "晨跑", 30, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
+        page.setAlarm(5, 6, "晨跑", 45, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        tomorrow.set(Calendar.MINUTE, 45);
+        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(45, firedIntent(alarm).getIntExtra("minute", 0));
+
+        page.setAlarm(7, 7, "读书", 0, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmRingsThroughAlarmServiceAndOneTimeAlarmIsNotArmedAgain() {
         page.setAlarm(3, 6, "起床", 30, false, 5, 5, 3, false, true, false, "", "[]");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
@@ -125,12 +144,22 @@
     @Test
     public void repeatingAlarmIsArmedAgainWhenItFires() {
         page.setAlarm(4, 6, "晨跑", 30, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertEquals(tomorrow.getTimeInMillis(), again.triggerAtTime);
         assertEquals(tomorrowOnly(), firedIntent(again).getStringExtra("repeatDays"));
+    }
+
+    @Test
+    public void repeatingAlarmFiredManyTimesKeepsSingleWakeup() {
+        page.setAlarm(4, 6, "晨跑", 30, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
+        for (int i = 0; i < 5; i++) {
+            fire(alarms.peekNextScheduledAlarm());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+
+        assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -138,11 +167,24 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         page.updateHolidays("[\"" + today + "\"]");
         page.setAlarm(6, 6, "上班", 30, false, 5, 5, 3, true, true, true, "", tomorrowOnly());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(app.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void skippedHolidayFiringsDoNotPileUpWakeups() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        page.updateHolidays("[\"" + today + "\"]");
+        page.setAlarm(6, 6, "上班", 30, false, 5, 5, 3, true, true, true, "", tomorrowOnly());
+        for (int i = 0; i < 3; i++) {
+            fire(alarms.peekNextScheduledAlarm());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+
+        assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -174,4 +216,22 @@
         assertEquals(10, firedIntent(weekly).getIntExtra("alarmId", 0));
         assertEquals(today.getTimeInMillis(), weekly.triggerAtTime);
     }
+
+    @Test
+    public void repeatedBootRestoreDoesNotDuplicateArmedAlarm() {
+        page.persistAlarmSnapshot("{\"alarms\":["
+                + "{\"id\":8,\"hour\":6,\"min\":30,\"label\":\"晨跑\",\"enabled\":true,\"repeat\":" + tomorrowOnly() + "}]}");
+        page.setAlarmRestoreEnabled(true);
+        page.setAlarm(8, 6, "晨跑", 30, false, 5, 5, 3, false, true, true, "", tomorrowOnly());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(boot);
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+
+        ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertEquals(8, firedIntent(restored).getIntExtra("alarmId", 0));
+        assertEquals(tomorrow.getTimeInMillis(), restored.triggerAtTime);
+    }
 }
